The code that builds the CVV input item is hard to read. The default style and the CVV style derived from it are one chained expression, so the base style has no name outside a lambda and the trailing icon sits inside nested copies. The mapper wiring and the casts are likewise packed into the arguments of the returned item. Make each step of the construction readable on its own, and keep the comments accurate. The returned item, the `create` signature and the failure on an unexpected mapper result must stay as they are.

Today `componentStyle` is assigned from a single expression that does two jobs. `DefaultStyle.createInputComponentStyle` builds a default style, and a trailing `.let { base -> ... }` replaces the icon through a copy inside a copy. A reader who sees the assignment start with the default call has to reach the end of the expression to learn that the variable holds something else. The `let` adds nothing here, because the receiver is not checked for null and the lambda only gives the default style a temporary name.

The return statement has the same shape. Each argument of `InputComponentViewItem` constructs a mapper with its dependencies, calls `map(componentStyle)` on it and casts the result, all in one expression. The fact that matters most, that both halves come from the same style, is therefore split between the ends of two multi-line constructor calls. The comment about the casts sits above the whole block, several lines away from the casts it describes.

I replace the scope function with plain local values. `baseStyle` holds the default style, `cvvIcon` holds the trailing icon, and `componentStyle` becomes the copy of `baseStyle` that carries this icon. In the same way, `stateMapper` and `viewStyleMapper` hold the two mapper chains, so the return statement only maps and casts. Its two arguments then sit on neighbouring lines, both visibly fed by `componentStyle`, with the cast comment directly above them.

I considered moving each step into a private function. That would also name the steps, but `create` runs straight through from top to bottom, and each intermediate value is used within a few lines of where it is made. Separate functions would need `appearance`, `hintText` and the style passed between them for little gain. I also considered removing the casts, but that depends on what the mappers' `map` functions declare, which would have to be checked first. The casts stay, with the same target types.

Take `create(null, "CVV")` as an example. Under the present lines, the default style is built with the hint "CVV", a null `appearance`, the `NumberPassword` keyboard and an empty outer container. Then `base` is copied with an icon that uses `R.drawable.cko_ic_cvv` and the tint from `Utils.primaryColor(null)`. Under the new lines, `baseStyle` is built from the same four arguments, `cvvIcon` gets the same drawable and the same tint call, and `componentStyle` is the same nested copy. With a non-null `appearance`, the only difference is the value passed to those two calls, in both versions.

Evaluation order deserves a look, because extracting values can change it. The default style is still created before the icon, since `cvvIcon` comes after `baseStyle`. One thing does move: the view style mapper is now constructed before the state is mapped, whereas today the state is mapped and cast first. The mappers are probably plain objects with no side effects in their constructors, so I do not expect this to be observable. The two `map` calls themselves still run in the same order, state first and view style second.

The failure behaviour also holds. If the state mapper returned something other than an `InputComponentState`, the cast would throw `ClassCastException` before the view style is mapped, as it does now. If the view style mapper returned the wrong type, its cast would throw after the state has been mapped successfully, again as now. The comment that explains this stays attached to the return statement, where the exception would arise.

Two other comments need attention. The comment above the style describes both the base and the copy, so I split it and put each half next to the value it explains. The file header says that a default style is created and that this one style goes through the mappers, which blurs the default style with the CVV style derived from it. It should say that the component style is derived from a base style, because the code now makes that distinction by name. `CardCvvComponent` calls `CardCvvInputStyleFactory.create`, and since the signature and return type stay the same, it needs no change.

A test for this should pin the result rather than the local structure. It should call `create` with a hint such as "CVV", once with a null `appearance` and once with real tokens, and check that the state carries the hint, the numeric password keyboard and the CVV icon. It should also check that the tint matches `Utils.primaryColor` for the same `appearance`. Such a test should hold equally for the present code, which is exactly what a readability change needs.

@@ -1,6 +1,6 @@
 /*
- * Builds the view item for the CVV field in two stages: first it creates a default input component
- * style from the design tokens and hint text, then it runs that one style through two mapper
+ * Builds the view item for the CVV field in two stages: first it derives the component style from
+ * a base style made from the design tokens and hint text, then it runs that through two mapper
  * chains, one producing the component state and one producing the view style. Both halves of the
  * returned item come from the same componentStyle, so a change to that style shows up in both.
  */
@@ -37,41 +37,43 @@
      * is cached between calls.
      */
     fun create(appearance: DesignTokens?, hintText: String): InputComponentViewItem {
-        // The base style uses a numeric password keyboard and an empty outer container. The copy
-        // then replaces only the input field's trailing icon with the CVV drawable, tinted with
-        // the primary colour taken from appearance, and keeps every other field of the base style.
-        val componentStyle = DefaultStyle.createInputComponentStyle(
+        // The base style uses a numeric password keyboard and an empty outer container.
+        val baseStyle = DefaultStyle.createInputComponentStyle(
             hintText = hintText,
             appearance = appearance,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             outerContainerStyle = DefaultStyle.emptyContainerStyle(),
-        ).let { base ->
-            base.copy(
-                inputFieldStyle = base.inputFieldStyle.copy(
-                    trailingIcon = DefaultStyle.trailingIconStyle(
-                        iconTintColor = Utils.primaryColor(appearance),
-                        res = R.drawable.cko_ic_cvv,
-                    ),
-                ),
-            )
-        }
+        )
+
+        // The copy replaces only the input field's trailing icon with the CVV drawable, tinted with
+        // the primary colour taken from appearance, and keeps every other field of the base style.
+        val cvvIcon = DefaultStyle.trailingIconStyle(
+            iconTintColor = Utils.primaryColor(appearance),
+            res = R.drawable.cko_ic_cvv,
+        )
+        val componentStyle = baseStyle.copy(
+            inputFieldStyle = baseStyle.inputFieldStyle.copy(trailingIcon = cvvIcon),
+        )
 
         // One instance is shared by the component-level view mapper and the input field view
         // mapper, so both map text labels the same way.
         val textLabelStyleToViewStyleMapper = TextLabelStyleToViewStyleMapper()
 
+        val stateMapper = InputComponentStyleToStateMapper(
+            TextLabelStyleToStateMapper(),
+            InputFieldStyleToInputFieldStateMapper(ImageStyleToComposableImageMapper()),
+        )
+        val viewStyleMapper = InputComponentStyleToViewStyleMapper(
+            ContainerStyleToModifierMapper(),
+            textLabelStyleToViewStyleMapper,
+            InputFieldStyleToViewStyleMapper(textLabelStyleToViewStyleMapper),
+        )
+
         // The casts assume each mapper returns the concrete state or view style type; any other
         // result throws ClassCastException here.
         return InputComponentViewItem(
-            state = InputComponentStyleToStateMapper(
-                TextLabelStyleToStateMapper(),
-                InputFieldStyleToInputFieldStateMapper(ImageStyleToComposableImageMapper()),
-            ).map(componentStyle) as InputComponentState,
-            viewStyle = InputComponentStyleToViewStyleMapper(
-                ContainerStyleToModifierMapper(),
-                textLabelStyleToViewStyleMapper,
-                InputFieldStyleToViewStyleMapper(textLabelStyleToViewStyleMapper),
-            ).map(componentStyle) as InputComponentViewStyle,
+            state = stateMapper.map(componentStyle) as InputComponentState,
+            viewStyle = viewStyleMapper.map(componentStyle) as InputComponentViewStyle,
         )
     }
 }
